With the one-effect limit in force, Change Environment silently throws away the cheaper of several selected combat effects, for example when a user removes Multiple Combat Effects to try the power without it. If the user then assigns Multiple Combat Effects again, the earlier effects are gone and have to be rebuilt by hand. The power should remember the selected effects that it trims only because of the limit and bring them back once Multiple Combat Effects is assigned again. Unselected adders may still be dropped as they are today.

Today getAssignedAdders enforces the one-effect limit by building a fresh list and writing it straight into the assignedAdders field. When the rules offer MULTIPLECOMBATEFFECTS and it is not assigned, that list keeps the selected VARYINGCOMBATEFFECTS and LONG adders plus the single costliest other selected adder. The comment right above the overwrite says it plainly: unselected adders and cheaper extra effects are dropped from the power, not just hidden. Since getAvailableAdders, getColumn2Output and getTotalCost all call getAssignedAdders, the trimming happens on the first redisplay or recalculation after the limit comes into force.

That makes a round trip destructive. Take a power with Multiple Combat Effects and two selected effects costing 5 and 10. The user removes Multiple Combat Effects. The next call keeps the 10-point effect and discards the 5-point one. When the user assigns Multiple Combat Effects again, the MULTIPLECOMBATEFFECTS branch simply returns what super.getAssignedAdders hands back, which is now Multiple Combat Effects plus the 10-point effect. The 5-point effect has to be found and configured again. Under the new behaviour, the same sequence ends with Multiple Combat Effects, the 10-point effect and the 5-point effect all assigned.

I want the power to remember what it trimmed and give it back, and nothing more. The limit itself stays exactly as it is. The trimmed effects still leave assignedAdders while the limit applies, so getTotalCost, getColumn2Output and canAdd see the same single effect they see today. The only difference a caller notices is after Multiple Combat Effects is assigned again: the remembered effects reappear, and the power's cost and display text include them.

One alternative the code suggests is to stop overwriting the field and filter only the returned list. That would keep every adder around. But it would not change canAdd, which iterates this.assignedAdders directly and already refuses new effects once one selected effect is kept. It does change what getTotalCost and the display see through any path that reads the field. A separate remembered list leaves all of that alone and keeps the change confined to the trimming and the one place where the limit is lifted.

The remembered list is a new private field. I deliberately give it no initializer and create it lazily when the first effect is trimmed. The constructor only calls super(rules, xmlID), and the Power constructor may well call overridden methods such as getAssignedAdders while it loads. A field initializer would not have run yet at that point, and if it ran afterwards it would replace anything already recorded. A field without an initializer is left untouched, so the restore helper treats null as "nothing remembered".

Recording happens right after the costliest adder is chosen. A second pass over tempAdders collects every selected adder that is neither the costliest one nor VARYINGCOMBATEFFECTS or LONG. Those are exactly the adders the pruning drops for the limit's sake. Unselected adders are not recorded. They were never part of the effect set, and keeping their current fate matches the task. Because the pruning runs on every call while the limit applies, the same object can be seen again. I only add an adder when that very object is not already remembered.

I compare by object identity rather than by XMLID or equals, through a small private static helper. Two PER Roll adders share an XMLID and can differ in their selected option, as the "-N to X PER Rolls" display shows. An XMLID check could therefore treat the trimmed PER Roll group as already present when the kept effect is the other one. GenericObject may also override equals in some ID-based way, which makes contains unsafe for the same reason. Identity is the only test that reliably means "this exact effect".

Restoring hangs off the branch where MULTIPLECOMBATEFFECTS is found in tempAdders. Instead of returning tempAdders there, getAssignedAdders calls a private restoreTrimmedEffects helper. If nothing is remembered, it returns the list unchanged, so a power that never hit the limit behaves exactly as now. Otherwise it appends each remembered adder that is not already in the list to this.assignedAdders and clears the memory. It then asks super.getAssignedAdders for a fresh list, since that method probably derives its result from the field. If every remembered adder turned out to be present already, it returns the original list rather than calling the superclass again.

Clearing after a restore matters. If the user later removes Multiple Combat Effects once more, the pruning records whatever is trimmed at that moment, not a stale set from before. An effect the user deleted by hand while Multiple Combat Effects was assigned is never recorded, because only the pruning path writes to the list. The branch where the rules do not offer MULTIPLECOMBATEFFECTS returns before any pruning, so nothing is ever remembered there.

There is one edge case I accept. The user may trim an effect, then add a brand-new entry for the same kind of effect, and then assign Multiple Combat Effects. Both the old object and the new one end up assigned. I prefer that to silently losing a second PER Roll group. The doubled entry is visible and can be removed, while a lost one is not visible at all. Restored adders are appended at the end. Because the cheapest-per-level discount in getTotalCost picks the first candidate on a tie, the order can decide which adder gets the one-level discount. That is the same tie rule as today, applied to a list that now holds more entries.

Comments have to follow. The class header says that calling getAssignedAdders prunes the power's state. It still does, but it should say that trimmed selected effects are remembered and put back, while unselected adders go for good. The comment in the pruning block with the 5-and-10 example gains the fact that the 5-point effect is remembered. The comment above the overwrite no longer calls the pruning permanent for cheaper effects. The remark in getAvailableAdders about the pruning side effect stays true, and noMoreEffects reads the superclass list, so it needs nothing.

A test should pin down the round trip. Assign Multiple Combat Effects and two selected effects costing 5 and 10. Remove Multiple Combat Effects, call getAssignedAdders, and expect only the 10-point effect. Assign Multiple Combat Effects again and expect all three, with getTotalCost rising by the 5-point effect's real cost. A second call must not duplicate anything, and a power that never met the limit must return its list untouched. A further case should use two PER Roll adders with different options and check that the trimmed one comes back even though an adder with the same XMLID is still assigned.

@@ -3,7 +3,9 @@
  * MULTIPLECOMBATEFFECTS adder is assigned, with VARYINGCOMBATEFFECTS and LONG always exempt.
  * canAdd, getAssignedAdders, getAvailableAdders and noMoreEffects all apply that rule, but only
  * when the rules offer MULTIPLECOMBATEFFECTS at all. getAssignedAdders also rewrites the
- * assignedAdders field, so calling it prunes the power's state. getColumn2Output and
+ * assignedAdders field, so calling it prunes the power's state. Selected effects trimmed only
+ * because of the limit are remembered and put back once MULTIPLECOMBATEFFECTS is assigned
+ * again; unselected adders are still dropped for good. getColumn2Output and
  * getDamageDisplay build the display text. getTotalCost turns levels, adders, enhancers and an
  * automaton multiplier into points and records which enhancer was used.
  */
@@ -30,6 +32,11 @@
 	 * Holds the dialog most recently created by getDialog.
 	 */
 	private GenericDialog dialog;
+	/**
+	 * Selected effects that getAssignedAdders trimmed to enforce the one-effect limit. They are
+	 * restored when MULTIPLECOMBATEFFECTS is assigned again. Created lazily, so it may be null.
+	 */
+	private ArrayList<Adder> trimmedEffects;
 
 	public ChangeEnvironment(Element rules) {
 		super(rules, xmlID);
@@ -73,12 +80,13 @@
 			return tempAdders;
 		}
 		if (GenericObject.findObjectByID(tempAdders, "MULTIPLECOMBATEFFECTS") != null) {
-			return tempAdders;
+			return this.restoreTrimmedEffects(tempAdders);
 		}
 		// With the limit in force, only the selected VARYINGCOMBATEFFECTS and LONG adders are
 		// kept, plus the single costliest other selected adder. The strict comparison keeps the
 		// earlier adder on a tie. For example, selected effects costing 5 and 10 leave only the
-		// 10-point one.
+		// 10-point one, and the 5-point one is remembered until Multiple Combat Effects is
+		// assigned again.
 		Adder costliestAdder = null;
 		for (Adder adder:tempAdders) {
 			// Only process selected adders
@@ -97,8 +105,24 @@
 		if (costliestAdder != null) {
 			newAdders.add(costliestAdder);
 		}
-		// Overwriting the field makes the pruning permanent: unselected adders and cheaper extra
-		// effects are dropped from the power, not just hidden.
+		// Remember the selected effects that lose out to the costliest one, so that assigning
+		// Multiple Combat Effects later brings them back.
+		for (Adder adder:tempAdders) {
+			if (!adder.isSelected() || adder == costliestAdder) {
+				continue;
+			}
+			if (adder.getXMLID().equals("VARYINGCOMBATEFFECTS") || adder.getXMLID().equals("LONG")) {
+				continue;
+			}
+			if (this.trimmedEffects == null) {
+				this.trimmedEffects = new ArrayList<Adder>();
+			}
+			if (!containsSame(this.trimmedEffects, adder)) {
+				this.trimmedEffects.add(adder);
+			}
+		}
+		// Overwriting the field makes the pruning permanent for unselected adders. Cheaper extra
+		// effects are dropped from the power too, but stay remembered in trimmedEffects.
 		this.assignedAdders = newAdders;
 		return newAdders;
 	}
@@ -341,6 +365,42 @@
 	}
 
 	/**
+	 * Puts back the effects trimmed by the one-effect limit once MULTIPLECOMBATEFFECTS is
+	 * assigned. Effects that are already assigned are skipped, and the memory is cleared.
+	 * Returns the list to use as the assigned adders.
+	 */
+	private ArrayList<Adder> restoreTrimmedEffects(ArrayList<Adder> current) {
+		if (this.trimmedEffects == null || this.trimmedEffects.size() == 0) {
+			return current;
+		}
+		boolean restored = false;
+		for (Adder adder:this.trimmedEffects) {
+			if (!containsSame(current, adder)) {
+				this.assignedAdders.add(adder);
+				restored = true;
+			}
+		}
+		this.trimmedEffects.clear();
+		if (!restored) {
+			return current;
+		}
+		return super.getAssignedAdders();
+	}
+
+	/**
+	 * True when the list holds this very adder object. Identity is used because several adders,
+	 * such as PER Roll groups, can share an XMLID.
+	 */
+	private static boolean containsSame(ArrayList<Adder> list, Adder adder) {
+		for (Adder entry:list) {
+			if (entry == adder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the one-effect limit is in force and a selected adder other than
 	 * VARYINGCOMBATEFFECTS or LONG is already assigned. It reads the superclass list so that the
 	 * check prunes nothing.
